The rows × columns dialog used by the desktop and folder settings only accepts one minimum and one maximum, and applies them to both pickers. A page that wants a grid with different limits for rows and columns, such as a short but wide dock-like layout, cannot express that. The dialog should accept separate row and column bounds. Every existing page that passes one shared range must keep working exactly as it does now.

Today `grid` takes a single `min` and `max`. It calls `setMinValue(min)` and `setMaxValue(max)` on both `rowPicker` and `columnPicker` before seeding them with the current `rows` and `columns`. The rows and columns are therefore locked to the same range. That matches the two current uses: the desktop page passes 3 and 12, and the folder page passes 2 and 8. It stops matching as soon as a setting has a natural asymmetry, for example a grid where columns may go much wider than rows. The only workaround is to pick the looser of the two ranges and validate in the OK listener afterwards. That is awkward, and the user can still scroll to values that will be rejected.

I want the bounds to be given per axis. The cleanest shape is a second `grid` that takes `minRows`, `maxRows`, `minColumns` and `maxColumns`, and does the inflation, picker setup and dialog building. The existing seven-argument `grid` stays with its exact signature. It delegates, passing its `min`/`max` pair twice. The desktop and folder pages call the seven-argument form, so they need no change and get the same dialog. For the desktop call, both pickers still run 3..12. For the folder call, both still run 2..8.

I considered two other approaches. One is to replace the shared pair with per-axis arguments in place and update the callers. That would touch files outside this one for no gain. The other is to pass a small range object. That would add a type just to carry four ints, when the file already passes plain ints and booleans, as `seekBar` does with `max` and `offset`. Overloading by arity fits the file's style. The two overloads have seven and nine parameters, so a call cannot resolve ambiguously.

In the new form, a call with rows 4..8 and columns 3..6 gives a row picker bounded 4..8 and a column picker bounded 3..6. Under the present code the same request could only be approximated as 3..8 on both. The order of calls on each picker stays min, max, then value, as it is now. So when a current value lies outside the new range, the picker's own handling applies in the same way it already does for the shared range. I don't add extra clamping or argument checks, because the shared-range version never had them either. The OK listener still receives the same two `NumberPicker` instances, so listeners written for the shared range work unchanged with the per-axis form.

The class comment at the top describes the rows × columns dialog generically. I'll extend it to say that rows and columns may have their own bounds, so it stays accurate. I'll also give each `grid` a short doc comment saying which bounds apply, so the two overloads are not confused at the call site.

A test should pin down two things. First, the seven-argument call still produces identical min and max on both pickers, for example 3 and 12. Second, the nine-argument call sets each picker to its own bounds independently, for example 4..8 for rows and 3..6 for columns, and seeds them with the passed `rows` and `columns` when those lie in range.

@@ -15,7 +15,8 @@
 
 /**
  * The seek-bar and rows x columns dialogs of the desktop, dock, drawer and folder pages; the
- * page passes the OK listener made from the dialog's bar or pickers.
+ * page passes the OK listener made from the dialog's bar or pickers. Rows and columns may share
+ * one range or each have their own bounds.
  */
 final class PrefDialogs {
     private PrefDialogs() {
@@ -36,15 +37,26 @@
                 .setPositiveButton(R.string.confirm, ok.apply(bar)).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Rows and columns both run min..max.
+     */
     static void grid(Activity activity, CharSequence title, int rows, int columns, int min, int max, BiFunction<NumberPicker, NumberPicker, DialogInterface.OnClickListener> ok) {
+        grid(activity, title, rows, columns, min, max, min, max, ok);
+    }
+
+    /**
+     * Rows run minRows..maxRows and columns run minColumns..maxColumns.
+     */
+    static void grid(Activity activity, CharSequence title, int rows, int columns, int minRows, int maxRows, int minColumns, int maxColumns,
+                     BiFunction<NumberPicker, NumberPicker, DialogInterface.OnClickListener> ok) {
         View view = activity.getLayoutInflater().inflate(R.layout.preference_two_number_picker, null);
         NumberPicker rowPicker = view.findViewById(R.id.picker_rows);
         NumberPicker columnPicker = view.findViewById(R.id.picker_columns);
-        rowPicker.setMinValue(min);
-        rowPicker.setMaxValue(max);
+        rowPicker.setMinValue(minRows);
+        rowPicker.setMaxValue(maxRows);
         rowPicker.setValue(rows);
-        columnPicker.setMinValue(min);
-        columnPicker.setMaxValue(max);
+        columnPicker.setMinValue(minColumns);
+        columnPicker.setMaxValue(maxColumns);
         columnPicker.setValue(columns);
         new MaterialAlertDialogBuilder(activity).setTitle(title).setView(view)
                 .setPositiveButton(R.string.confirm, ok.apply(rowPicker, columnPicker)).setNegativeButton(R.string.cancel, null).show();
